Holding + or − repeats at one fixed rate, chosen once with setSpeed. On a wide range, such as the storage cycle or the distance, crossing from one end to the other at a pace slow enough for fine adjustment takes a long time. A faster speed fixes that but makes small adjustments hard. There should be an opt-in option that makes a held button speed up the longer it is held, and by default dialogs should behave exactly as they do now. Separately, a held button should stop repeating once the value can move no further, rather than rewriting the same number in the field until it is released.

Today a long press on + or − sets mHeld to the button and posts mRepeater at once. Each time the runnable runs it checks mHeld, calls onClick on the held button, and posts itself again after mRepeatDelay. That delay is fixed. setSpeed sets it to REPEAT_BASE_MS divided by the speed, so speed 1, which the dialog passes, gives 200 ms per step for the whole hold. The chain ends only in onTouch, which on ACTION_UP or ACTION_CANCEL clears mHeld and removes the callback.

This leaves two gaps. The first is the fixed pace. If a range is a thousand steps wide, for example 0 to 1000 with step 1, holding + from 0 at speed 1 needs a thousand repeats at 200 ms, about 200 seconds. Raising the speed shortens that, but then a short hold jumps several values, and hitting one exact value becomes fiddly. The usual answer for a stepper is to start slow and speed up while the button stays down. The user keeps fine control on short holds and still gets fast travel on long ones.

The second gap is that the chain never notices it has reached the end. At the top of the range a step probably leaves mCurrent where it was, since the click handler clamps and then snaps onto the step grid. The runnable still runs, still calls onFocusChange and setText with the same number, and re-posts itself for as long as the finger stays down. With a constant 200 ms this is only wasteful. Once the delay can shrink to a few tens of milliseconds, it means rewriting the text field many times a second for nothing. So stopping at the limit belongs to the same change.

I want acceleration to be opt-in, so the dialog keeps its present feel unless it asks for more. I will add one public setter that takes the number of steps after which the delay halves. Zero or less turns acceleration off, and that is the default, because the new int field starts at 0. A single count is enough to tune and easy to read at the call site. A boolean with a hard-coded count would give the dialog no way to set how quickly the speed-up starts. A full curve of delays would be more than this widget needs.

The speed-up works by halving rather than by bigger steps. One alternative would be to multiply mStep after a while, moving 10 or 100 grid points per repeat. That would skip values, and the user would often overshoot and have to come back with taps. Halving the delay keeps every value on the grid in the sequence, so letting go at any moment lands on a value the user has just seen. It also leaves the step, the limits and the normalizing untouched. All of that stays exactly as it is, because the repeater still goes through onClick.

The delay has a floor, a new constant MIN_REPEAT_MS of 20 ms. Below that the field could not be read while it changes, and the handler would be flooded. The floor must never slow anything down, though. setSpeed with a speed above 10 already gives less than 20 ms (200 / 11 is 18), and 300 or more gives 0. So the floor is the smaller of MIN_REPEAT_MS and mRepeatDelay. A caller who set a fast speed keeps it, and acceleration can only shorten the delay down to that floor.

To count repeats I add mRepeatCount, the number of steps made in the current hold. A new private repeatDelay method turns it into the next delay. With acceleration off it returns mRepeatDelay unchanged, which is exactly today's pace. With it on, it halves mRepeatDelay once for every full stepsPerHalving steps, stops halving when it reaches the floor, and returns at least the floor. The loop form with the floor check means a very long hold never shifts past zero or loops needlessly; it exits as soon as the floor is reached.

Worked through at speed 1 with acceleration set to 10: steps 1 to 9 are followed by 200 ms, steps 10 to 19 by 100 ms, 20 to 29 by 50 ms, and 30 to 39 by 25 ms. From step 40 the halving would give 12 ms, so the floor of 20 ms applies from then on. On the 0 to 1000 example, the first ten steps take about 1.8 s, the next thirty about 1.75 s, and the remaining 960 at 20 ms about 19 s. That is roughly 23 s in all instead of about 200 s, and the first second of a hold looks just as it does today. With acceleration off the same hold gives 200 ms after every step, as now.

For the end-of-range stop, the runnable remembers mCurrent before calling onClick and compares it afterwards. If the value did not move, it ends the chain instead of re-posting. This test is better than comparing mCurrent with mMax or mMin. When the maximum is not itself on the grid counted from mMin, the highest value reachable sits below mMax, and a comparison with mMax would never fire. A comparison with the value before the step fires in both cases. The before value is read ahead of onClick, so ahead of its onFocusChange too. If that parse moves the value on the first repeat, the chain counts it as movement and goes on, and the next repeat then finds the real end. So a stop can come one step late, and it can also come early when that parse and the step together leave the value where it was.

Ending the chain now happens in two places, the runnable and onTouch, so I move it into a private stopRepeat. It clears mHeld, resets mRepeatCount and removes the callback. onTouch calls it on ACTION_UP and ACTION_CANCEL in place of its two lines. Calling it a second time on release after the runnable already stopped is harmless. onLongClick also resets mRepeatCount before posting, so every hold starts from the slow pace even if an earlier chain ended some other way. The runnable increments the count only after a step that moved, so it stays in line with the steps actually made.

setSpeed keeps its contract and its arithmetic. Only its doc comment changes, to say it sets the starting pace that acceleration may shorten. The mRepeater comment says the chain ends only through onTouch, and that stops being true, so I rewrite it. The header comment of the class gets a sentence about how a held button ends and about the option. Setting acceleration during a hold takes effect from the next repeat, because repeatDelay reads the field each time, and that seems right.

No caller has to change. The dialog builds the picker, sets ranges and values, calls setSpeed(1), and reads values back through onFocusChange, getCurrent, getCurrentRadio and getCurrentChecked. None of these change, and without a call to the new setter the pace is identical. The one change a caller could notice is the stop at the limit. Holding past the end now stops the repeats, where before it kept rewriting the same number. The value and the text shown are the same either way.

A test should pin down these points. It should check the delays repeatDelay gives for counts 0, 9, 10, 20, 30 and 40 at speed 1 with 10 steps per halving (200, 200, 100, 50, 25, 20). It should check that acceleration off always gives mRepeatDelay, and that a speed of 20 (10 ms) is never raised to 20 ms. It should check that a held + on a range whose max lies off the grid stops posting once the value stops changing. Last, it should check that after a release, the next long press starts again at the base delay.

@@ -2,8 +2,10 @@
  * Builds a plus/minus integer input from one of three layouts chosen by the input type. It keeps
  * the value clamped to a range and aligned to a step counted from the minimum. Button taps,
  * held-button repeats and radio changes all call onFocusChange first, so typed text is taken in
- * before each change. For types 2 and 3 a radio group drives applyRadio, which opens or closes the
- * input; for type 2 it also loads that radio's limits from the arrays given to the five-array
+ * before each change. A held button repeats until it is released or the value stops moving, and
+ * setAcceleration can make those repeats speed up the longer it is held. For types 2 and 3 a radio
+ * group drives applyRadio, which opens or closes the input; for type 2 it also loads that radio's
+ * limits from the arrays given to the five-array
  * setRange. setCurrentRadio must be called before radio changes take effect, because it sets the
  * table that onCheckedChanged checks for.
  */
@@ -42,6 +44,11 @@
 	 * Delay in ms between repeats of a held button at speed 1; setSpeed divides it.
 	 */
 	private static final int REPEAT_BASE_MS = 200;
+	/**
+	 * The shortest delay in ms that acceleration halves down to; a setSpeed delay that is already
+	 * shorter is kept as it is.
+	 */
+	private static final int MIN_REPEAT_MS = 20;
 
 	private final int mInputType;
 	private final EditText mInput;
@@ -70,17 +77,33 @@
 
 	private final Handler mHandler = new Handler();
 	private long mRepeatDelay = REPEAT_BASE_MS;
+	/**
+	 * Steps of a held button after which its repeat delay is halved; 0 turns acceleration off.
+	 */
+	private int mStepsPerHalving;
+	/** Steps made since the button was first held. */
+	private int mRepeatCount;
 	private View mHeld;
 	/**
-	 * Re-posts itself after every step while a button is held; onTouch clears mHeld and removes
-	 * the callback, which ends the chain.
+	 * Re-posts itself after every step that moved the value while a button is held. The chain
+	 * ends when a step leaves the value where it was, or when onTouch sees the button released;
+	 * both go through stopRepeat.
 	 */
 	private final Runnable mRepeater = new Runnable() {
 		public void run() {
-			if (mHeld != null) {
-				onClick(mHeld);
-				mHandler.postDelayed(this, mRepeatDelay);
+			if (mHeld == null) {
+				return;
 			}
+			int before = mCurrent;
+			onClick(mHeld);
+			if (mCurrent == before) {
+				// The value is at the end of its range, or no further grid point lies within it,
+				// so holding on would only rewrite the same text.
+				stopRepeat();
+				return;
+			}
+			mRepeatCount++;
+			mHandler.postDelayed(this, repeatDelay());
 		}
 	};
 
@@ -178,11 +201,20 @@
 		return mCurrent;
 	}
 
-	/** How fast a held + or - repeats. */
+	/** How fast a held + or - repeats at first; setAcceleration can shorten it from there. */
 	public void setSpeed(int speed) {
 		// Integer division: speed 4 gives 200 / 4 = 50 ms between steps, and any speed below 1
 		// counts as 1, giving 200 ms.
 		mRepeatDelay = REPEAT_BASE_MS / Math.max(1, speed);
+	}
+
+	/**
+	 * Lets a held + or - speed up: after every stepsPerHalving steps of one hold, the delay between
+	 * steps is halved, down to MIN_REPEAT_MS. Zero or less turns it off, which is the default. Each
+	 * new hold starts again at the setSpeed delay.
+	 */
+	public void setAcceleration(int stepsPerHalving) {
+		mStepsPerHalving = Math.max(0, stepsPerHalving);
 	}
 
 	/** Takes the typed text in, within the range and on its step. */
@@ -250,6 +282,30 @@
 		mInputLayout.setEnabled(enabled);
 	}
 
+	/**
+	 * The delay before the next repeat of a held button. Without acceleration it is the delay that
+	 * setSpeed set; with it, that delay is halved once for every mStepsPerHalving steps made so
+	 * far, but never below MIN_REPEAT_MS, or below the setSpeed delay where that is shorter.
+	 */
+	private long repeatDelay() {
+		if (mStepsPerHalving <= 0) {
+			return mRepeatDelay;
+		}
+		long floor = Math.min(MIN_REPEAT_MS, mRepeatDelay);
+		long delay = mRepeatDelay;
+		for (int i = mRepeatCount / mStepsPerHalving; i > 0 && delay > floor; i--) {
+			delay /= 2;
+		}
+		return Math.max(delay, floor);
+	}
+
+	/** Ends the repeat chain of a held button, so the next hold starts from the first step. */
+	private void stopRepeat() {
+		mHeld = null;
+		mRepeatCount = 0;
+		mHandler.removeCallbacks(mRepeater);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (mRadioTable != null) {
@@ -272,6 +328,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		mHeld = v;
+		// Every hold starts at the setSpeed delay, however the last one ended.
+		mRepeatCount = 0;
 		// The first repeat runs at once, and returning true consumes the long click, so no plain
 		// click follows when the button is released.
 		mHandler.post(mRepeater);
@@ -282,8 +340,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mHeld = null;
-			mHandler.removeCallbacks(mRepeater);
+			stopRepeat();
 		}
 		// Returns false so the button still gets its normal click and long-click handling.
 		return false;
